The grouping and duration helpers do more work than they need to. The card-number grouping builds its result by repeated string concatenation and keeps a separate counter. The duration formatter calculates hours only to subtract them again. Both should read as plainly as what they do. Every existing caller must keep getting exactly the same strings, including the current behaviour on empty input.

insertEvery4 is called for card numbers shown in the adapters, and probably on each keystroke through the card-number watcher. Today it concatenates onto a String one character at a time, so every iteration allocates a new string. Alongside the loop index it also keeps a partCounter that counts to 4 and resets. That counter only tracks the index modulo 4. It hits 4 right after the character at index 3, 7, 11 and so on have been appended. A StringBuilder plus the test index % 4 == 3 says the same thing directly.

I keep the loop's odd shape on purpose. The index is declared outside the for, the loop stops one short of the end, and the last character is appended after the loop. That shape is what stops a trailing separator after a full group of four. It is also what makes empty input fail on charAt(0), which the method comment documents. An alternative would loop over every character and skip the separator on the last one. That would quietly turn the empty-input exception into an empty string and make the comment false. This task is a simplification, not a behaviour change, so the structure stays and only the accumulator and counter change.

Two examples. "12345678" with " " appends the separator after index 3 inside the loop and then appends '8', giving "1234 5678" before and after. "123456789012" with "-" gives "1234-5678-9012" in both versions. A null separator still comes out as the text "null", because StringBuilder.append of a null String behaves like string concatenation of null. The final charAt reads the same index as before, so the exception and its message are unchanged.

formatDuration converts millis / 1000 three times. It computes hours, subtracts hours * 3600 to get minutes, then subtracts both to get seconds, yet hours are never printed. Computing totalSeconds once gives minutes = (totalSeconds % 3600) / 60 and seconds = totalSeconds % 60. Java's % is defined so that a - (a / b) * b equals a % b. Because 3600 is a multiple of 60, (s % 3600) % 60 equals s % 60. So the results are identical even for negative input. For 3,725,000 ms, both versions give minutes 2 and seconds 5, printed "2:5". For -61,000 ms, the old code gives hours 0, minutes -1, seconds -1, and the new code gives -61 % 3600 / 60 = -1 and -61 % 60 = -1: "-1:-1" either way. The example comment mentions hours 1, which no longer exists as a variable, so I reword it to say the whole hour is dropped.

A test should pin the grouping for lengths 1, 4, 5, 8 and 16, and confirm that empty input still throws. For the duration it should cover 0, 59,999, 60,000, 3,725,000 and a negative value, to show the modulo form matches the old subtraction form.

@@ -30,29 +30,24 @@
      * index 0.
      */
     public static String insertEvery4(CharSequence input, String separator) {
-        String result = "";
-        int partCounter = 0;
+        StringBuilder result = new StringBuilder();
         int index = 0;
         for (; index < input.length() - 1; index++) {
-            result += input.charAt(index);
-            partCounter++;
-
-            if (partCounter == 4) {
-                result += separator;
-                partCounter = 0;
-            }
+            result.append(input.charAt(index));
+            if (index % 4 == 3)
+                result.append(separator);
         }
-        return result + input.charAt(index);
+        return result.append(input.charAt(index)).toString();
     }
 
 
     // Formats as minutes:seconds; whole hours are left out.
     public static String formatDuration(long millis) {
-        // Example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, printed as
-        // "2:5" with no zero padding.
-        long hours = millis / 1000 / 3600;
-        long minutes = ((millis / 1000) - (hours * 3600)) / 60;
-        long seconds = (millis / 1000) - ((hours * 3600) + (minutes * 60));
+        // Example: 3,725,000 ms is 3725 s; dropping the whole hour leaves minutes 2 and seconds 5,
+        // printed as "2:5" with no zero padding.
+        long totalSeconds = millis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         return String.format(Locale.US, "%d:%d", minutes, seconds);
 
